sync in the conversation fetcher only answers true or false, and false can mean two different things: no sync was needed for the account, or a sync ran but the fetched conversation string was turned away before parsing. When sync throws, nothing about the fetcher records that the last attempt failed. Callers that want to decide whether to retry, show a message or simply wait cannot tell these cases apart. The fetcher should let callers ask how its most recent sync ended, without changing what sync returns or throws today.

Right now sync has three ways to finish normally and one way to finish abnormally. It returns false when needsSync says no, returns false again when the check on the fetched string holds, and returns true after setHasMore and the horizontal helper have run. Anything thrown along the way, including the RootAPIException that is rethrown after the auth failure notification, escapes to the caller. The boolean merges the two early exits into one value, and nothing is kept once the call is over.

Take an account whose store reports isArchived as false. sync returns false and touches nothing. Now take an account where isArchived is true but the fetched string makes the check hold. sync also returns false and touches nothing. A caller that retries on false would retry pointlessly in the first case, and a caller that gives up on false would miss that fresh data was actually expected in the second. Telling them apart matters because they call for different reactions.

I do not want to change the return type of sync. A subclass in this package returns sync() and needsSync() straight through as booleans, so switching sync to return something else would break it and every caller behind it. Adding a separate sync variant that returns a richer value would double the guarded logic or force one to wrap the other. The simplest fit is to keep sync as it is and have it record how it ended, with a synchronized getter that reads that record.

The record is a small nested enum with five values. NONE means sync has never been called on this fetcher. NOT_NEEDED matches the needsSync exit, REJECTED_DATA matches the exit after the check on the fetched string, and SYNCED matches the path where every step runs. The fourth case is a failure: I set the field to FAILED as the very first statement of sync and overwrite it at each normal exit. That way any exception that leaves sync, whether from the repository read, from the lists helper, from setHasMore or from the horizontal helper, leaves FAILED behind without adding catch blocks. The existing catch for auth token types keeps doing exactly what it does now and rethrows as before.

Because sync is synchronized, writing the field inside it is safe with respect to other sync calls. I make the getter synchronized as well, so a reader on another thread sees the value written by the last finished sync and never a half-finished one; a reader that arrives mid-sync simply waits until that sync ends. needsSync itself records nothing, since callers also use it on its own and it writes nothing today.

The class header comment says both early exits return false without writing anything. That stops being exactly true, since they now set the fetcher's own field, so I narrow it to say they write nothing to the store, and add a sentence about the recorded outcome. The inline comment on the data check still holds as written, because the store is still left unchanged there. The early needsSync exit has to become a braced block to hold the assignment, which keeps the style of the other if blocks in the file.

Under the new lines the first example gives false from sync and NOT_NEEDED from the getter; the second gives false and REJECTED_DATA. A successful run gives true and SYNCED. If the lists helper throws a RootAPIException with INVALID_AUTH_TOKEN, the account is still notified, the exception is still rethrown, and the getter then reports FAILED. A fresh fetcher that has never synced reports NONE.

A test should pin each of those five states: NONE before any call, NOT_NEEDED when isArchived is false, REJECTED_DATA when the check on the data holds, SYNCED after a full run, and FAILED after a thrown exception. It should also show that a later successful sync replaces FAILED with SYNCED, and that the boolean returned by sync is unchanged in every case.

@@ -5,7 +5,8 @@
  * result's SdItalianRemoving part to the horizontal helper. The repository and store come from the
  * platform object passed in, and both helpers are built from the same three constructor arguments.
  * sync returns true only when every step runs; both early exits return false without writing
- * anything.
+ * anything to the store. How the most recent sync ended, including a thrown exception, is kept
+ * and can be read through getLastSyncOutcome.
  */
 package com.helpshift.conversation.PsGallonHorizontal;
 
@@ -24,6 +25,23 @@
     private ConversationStore store;
     private com.helpshift.conversation.ListsBiggerIntersects.SdItalianRemoving listsHelper;
     private com.helpshift.conversation.ListsBiggerIntersects.LastPanningGateways_2 horizontalHelper;
+    private SyncOutcome lastOutcome = SyncOutcome.NONE;
+
+    /**
+     * Describes how the most recent call to sync ended.
+     */
+    public enum SyncOutcome {
+        /** sync has not been called on this fetcher yet. */
+        NONE,
+        /** needsSync returned false, so nothing was fetched. */
+        NOT_NEEDED,
+        /** The check on the fetched string held, so nothing was parsed or stored. */
+        REJECTED_DATA,
+        /** Every step ran and the result was stored. */
+        SYNCED,
+        /** The call ended with an exception. */
+        FAILED
+    }
 
     public ConversationFetcher(AboveRepeatVersions versions, com.helpshift.common.domain.LanviNix_2 databases, com.helpshift.account.domainmodel.ColsSoccerChromatic_2 account) {
         this.versions = versions;
@@ -40,12 +58,20 @@
      * reads and writes do not interleave.
      */
     public synchronized boolean sync() throws RootAPIException {
-        if (!needsSync()) return false;
+        // Stays FAILED if anything below throws; every normal exit overwrites it.
+        lastOutcome = SyncOutcome.FAILED;
+        if (!needsSync()) {
+            lastOutcome = SyncOutcome.NOT_NEEDED;
+            return false;
+        }
 
         String data = repository.getConversationJson(account.AboveRepeatVersions());
         // When this check on the fetched string holds, nothing is parsed and the store is left
         // unchanged.
-        if (com.helpshift.common.AloneWeightDictionaries_2.LastPanningGateways(data)) return false;
+        if (com.helpshift.common.AloneWeightDictionaries_2.LastPanningGateways(data)) {
+            lastOutcome = SyncOutcome.REJECTED_DATA;
+            return false;
+        }
 
         com.helpshift.conversation.dto.LastPanningGateways_2 result;
         try { result = listsHelper.ColsSoccerChromatic(data); }
@@ -63,7 +89,15 @@
         store.setHasMore(account.AboveRepeatVersions(), result.LastPanningGateways);
         horizontalHelper.SdItalianRemoving(result.SdItalianRemoving);
 
+        lastOutcome = SyncOutcome.SYNCED;
         return true;
+    }
+
+    /**
+     * Returns how the most recent call to sync ended, or NONE if sync has not been called yet.
+     */
+    public synchronized SyncOutcome getLastSyncOutcome() {
+        return lastOutcome;
     }
 
     public boolean needsSync() {
